The homework basket view starts listening to the homework repository as soon as it is constructed and stops only if its owner remembers to call unregisterListeners. A screen that forgets leaves the dead view registered, so the repository holds on to it and keeps refreshing a count nobody sees. The view should receive updates only while it is on a window, without its owner's help, and should show the current count when it comes back. Calling unregisterListeners must still stop updates permanently, even if the view is put on a window again afterwards.

The constructor fetches the repository from the context's system services and immediately hands it three listeners: dataListener, homeworkListener and basketListener. From that moment the repository's listener group refers to objects that belong to this view, and through them to the view itself and its context. The only way out is unregisterListeners, a public method that some other class has to call.

That is the cause of the problem: registration is automatic but removal is manual. Some screens, such as AnalyizeAnswerFragment and SearchQuestionFragment, do call unregisterListeners. Others that use the view probably never do, and nothing in the view reminds them. When the call is missing, the listeners stay for as long as the repository lives, which is probably longer than any one screen.

The cost is more than memory. Every listener callback except homeworkListener's empty onStart and onFinish leads to refreshCount, which posts a task that sums the question list and the category counts and writes the label. Each forgotten view repeats that work on every change to the basket, for a label that is off the screen. A teacher who opens and closes such a screen several times adds one more idle view each time.

I could add the missing unregisterListeners calls to the screens, but that leaves the trap in place for the next one, and it spreads a concern of this view over many fragments. Weak references in the listener group would be another route, but that changes a shared class for the sake of one widget. The view already knows when it is in use, because the platform tells it through onAttachedToWindow and onDetachedFromWindow. Pairing registration with those two callbacks puts both halves in the same place.

So the constructor keeps only the repository lookup. onAttachedToWindow registers the three listeners and onDetachedFromWindow takes them away. This suits the view's purpose, since a count that is not on a window has no reader. A view that is merely GONE is still attached, so hiding it through setVisible does not cut it off from updates.

Listening only while attached opens a gap: anything that changes while the view is off the window is never reported to it. Without a remedy, a view that is put back could show an old number until the next basket change. I therefore refresh right after registering. The same refresh covers the short time between construction and the first attach, when today the listeners are already active.

unregisterListeners needs care because it is public and several fragments call it. Today it is final: nothing registers the listeners again afterwards. If it only removed them, a later attach would quietly bring them back, and an owner that had asked for silence would get updates again. I record the call in an unregistered flag, and onAttachedToWindow returns early when it is set, skipping both the registration and the refresh. An explicit refreshCount from the owner is not tied to that flag, so it remains possible.

A second flag, listening, records whether the listeners are currently in the group. An owner may call unregisterListeners while the view is attached, and the platform then detaches the view shortly afterwards, so removal is attempted twice. The flag makes the second attempt do nothing, whichever order the two come in. It also replaces the old condition on homeworkManager and dataListener: listening can only be true once all three add calls have gone through on that same repository, so there is nothing further to test before removing them.

Take a screen opened twice whose owner never calls unregisterListeners. Under the present lines the first view leaves three listeners behind and the second brings three more, so during the second visit the group holds six from this widget, and one added question causes two refreshes, one of them for the discarded view. Under the new lines the first view takes its three away when it leaves the window, the second registers three, and the same added question causes one refresh.

Now take a view that shows a count of 3, leaves the window, and is attached again after one more question has been picked. Today its listener still fires while it is off the window, and the label moves to 4. With the new lines the listener is gone at that moment, but the refresh on attach recomputes the sum and also arrives at 4. If the owner has called unregisterListeners before the view leaves, the label stays at 3 in both cases until someone calls refreshCount.

Two smaller cases remain. A view created in code instead of from a layout probably never gets its label, so I refresh on attach only when countView is set; otherwise attaching such a view could fail where it does not today. And a context that supplies no repository, which now fails in the constructor on the first add call, will fail when the view is attached instead. Such a context cannot work with this view either way. It still has to be checked that the listener group tolerates a removal during a callback, in case a publish result closes a screen at once, though owners that unregister on closing probably rely on that already.

A test should use a repository with a recording listener group. It should pin down that construction alone registers nothing, that attaching adds each listener once, and that detaching removes each once, including when unregisterListeners has run first. It should attach, detach, change the basket and attach again, and expect the new count. Finally it should call unregisterListeners, attach once more, and expect no registration and no refresh. The comments that say the constructor registers the listeners become false, so they have to be reworded along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the running count of questions picked for the homework being assembled and opens the
  * homework preview when tapped. The constructor fetches a HomeworkRepository through the context's
- * getSystemService under a custom name and registers three listeners, each of which just calls
+ * getSystemService under a custom name. While the view is on a window it keeps three listeners
+ * registered with that repository, each of which just calls
  * refreshCount when questions are added or removed, a submit starts or ends, or a publish result
  * arrives. refreshCount posts a task that sums the repository's question list and its per-category
  * counts into the label. setFragment must be called before a tap, and unregisterListeners detaches
- * the listeners.
+ * the listeners for good.
  */
 package com.cyvorio.teacher.widgets;
 
@@ -96,16 +97,23 @@
 
     private HomeworkRepository homeworkManager;
 
+    /**
+     * True while the three listeners are registered with the repository.
+     */
+    private boolean listening = false;
+
+    /**
+     * Set by unregisterListeners; from then on attaching the view registers nothing.
+     */
+    private boolean unregistered = false;
+
     public BasketView(Context context) {
         super(context);
 
         // The repository comes from the context's system services under a custom name, so the
-        // context must supply it; all three listeners are attached here, once per view.
+        // context must supply it; the listeners are registered once the view is on a window.
         homeworkManager = (HomeworkRepository) getContext()
                 .getSystemService("com.knownbox.teacher_makehomework");
-        homeworkManager.getListenerGroup().addQuestionListener(dataListener);
-        homeworkManager.getListenerGroup().addSubmitListener(homeworkListener);
-        homeworkManager.getListenerGroup().addStateListener(basketListener);
     }
 
     public BasketView(Context context, AttributeSet attrs) {
@@ -114,6 +122,26 @@
 
     public BasketView(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (unregistered) {
+            return;
+        }
+        registerListeners();
+        // Changes made while the view was off the window were not reported to it, so catch up
+        // now. A view created in code has no label to write to.
+        if (countView != null) {
+            refreshCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeListeners();
+        super.onDetachedFromWindow();
     }
 
     public void setFragment(BaseUIFragment fragment) {
@@ -182,14 +210,35 @@
     }
 
     /**
-     * Removes the three listeners the constructor registered; until this is called the view keeps
-     * receiving updates.
+     * Stops updates for good: the listeners are removed now and are not registered again, even if
+     * the view is attached to a window later. Leaving the window removes them without this call.
      */
     public void unregisterListeners() {
-        if (homeworkManager != null && dataListener != null) {
+        unregistered = true;
+        removeListeners();
+    }
+
+    /**
+     * Registers the three listeners unless they are registered already.
+     */
+    private void registerListeners() {
+        if (!listening) {
+            homeworkManager.getListenerGroup().addQuestionListener(dataListener);
+            homeworkManager.getListenerGroup().addSubmitListener(homeworkListener);
+            homeworkManager.getListenerGroup().addStateListener(basketListener);
+            listening = true;
+        }
+    }
+
+    /**
+     * Removes the three listeners if they are registered; a second call does nothing.
+     */
+    private void removeListeners() {
+        if (listening) {
             homeworkManager.getListenerGroup().removeQuestionListener(dataListener);
             homeworkManager.getListenerGroup().removeSubmitListener(homeworkListener);
             homeworkManager.getListenerGroup().removeStateListener(basketListener);
+            listening = false;
 
         }
     }
